The live SDK's bus outlives a test, so a screen that stays open can receive pushes meant for the next one. Today clean-up misses some screens: the plain context activity and the launcher are never closed, and one screen that fails to close keeps the rest open. Every screen a test builds should be closed, newest first, even when one fails, and that failure should still be reported. The tests should also pin down that a live screen or player the user has left reacts to no further push, neither a course card nor a speaker's name.

The comment on tearDown gives the reason this clean-up exists: the live SDK's bus outlives a test, so a screen left open also takes the next test's pushes. That makes closing screens part of the correctness of these tests and not mere tidiness. If a stale player is still subscribed, a status posted by a later test reaches two screens, and the later test can pass or fail for reasons that have nothing to do with it.

The present bookkeeping does not live up to that. Each place that builds a screen has to remember to call opened.add(c) on its own. The player tests, launch and open do so, but setUp builds home with setup().get() and keeps only the activity, and launch does the same with the launcher. Neither controller reaches opened, so neither is ever paused, stopped or destroyed.

The loop in tearDown has a second weakness. It runs c.pause().stop().destroy() over opened with nothing around it, so the first exception ends the loop. Suppose opened holds the main screen and then a live screen, and the main screen throws while it is being destroyed. Under the present lines the live screen is never closed, and that is exactly the kind of screen the comment worries about.

The order is also the wrong way round. The loop goes from the oldest screen to the newest, so the main screen is destroyed while the live screen opened from it is still up. A user leaves screens from the top down. Closing the newest first is closer to that, and it leaves home, the context that starts the players, until the very end.

I want one way in and one way out. A small show method takes a controller, sets it up, records it and hands back the activity. A close method takes an activity, finds its controller in opened, removes it and runs the pause, stop, destroy sequence. Adding two more opened.add calls would fix the two missing screens, but the next helper somebody writes could forget the call again, and a test would still have no way to leave a screen halfway through.

That last point matters because of what is not tested. The clean-up rests on the assumption that a destroyed screen stops listening to the bus, yet the link mic and course card tests stop once the screen has reacted. If the app forgot to unsubscribe, closing everything in tearDown would not help at all, and the tests would give no hint of it. With close available, that assumption can be checked directly.

For the course card, the natural place is the end of the existing test. By then the buy tap has finished the live screen, and card holds the dialog that was shown. I close the screen fully, post the same push once more, give it two seconds, and expect the latest dialog still to be that same card. If the closed screen were still listening, it would probably fetch the course and show a second dialog, and the comparison would fail.

For the speaker banner I add a test of its own with two players on the same channel. The first is opened and closed, then the second is opened, and a speaker is announced. The second banner has to read 小王  正在发言, which shows that the status was delivered, while the first banner has to keep the text it had just before the post. Without the check on the second player, a status that went nowhere would also satisfy the test.

I read the old banner's text after the second player is up, not straight after closing the first. Something the first player asked for earlier might still arrive in between, and that is a different question from whether it takes a new push. The test ends with link_leave and expects 请大家不要刷屏，保持好课堂纪律 in the open player, so the later player goes through the whole cycle and not only its first half.

Both link mic tests now need the same player and the same kind of status, so I move those into helpers. The present test posts one status object twice and changes only its link status; mine builds a fresh object each time with the same speaker JSON. The fields the screen receives are therefore the same, and the pause of 300 after each post stays. The two assertions of the existing link mic test keep their texts.

The replay test keeps its launch call and its checks, and only the opening goes through the shared path. I use the existing started helper to pick up the player's Intent from home, because it fails with a message naming the missing screen, whereas the current lines would pass a null Intent on to the builder if nothing had been started. The pause of 1000 after the player is set up stays as well, so the player has as long as before to join.

In tearDown I loop while opened is not empty and close the last entry. The removal has to happen before the lifecycle calls, since otherwise a screen that throws would stay in the list and the loop would never end. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. In the earlier example the live screen closes first, the main screen then throws, the launcher and home are still closed, and the test still fails with that exception. I catch only RuntimeException, so an Error still stops the clean-up at once.

A screen closed by its own test must not be closed a second time. As close takes the controller out of opened, tearDown no longer finds it. Asking to close an activity that is not in the list throws an AssertionError naming its class, which turns a mistake in a test into a clear message instead of a silent no-op. The comment on opened has to change too, because it promises destruction in the order of opening.

One thing still has to be checked when this runs: home and the launcher now go through destroy for the first time in these tests. The launcher has probably finished itself by then, but the live screen in the course card test is also finishing when it is closed, so I expect no trouble there. The two new checks also rely on the app unsubscribing when a screen is destroyed. The comment on tearDown implies that it does, and if it does not, a failing test is the right outcome.

@@ -89,7 +89,8 @@
      */
     private AppCompatActivity home;
     /**
-     * Controllers built by the test, destroyed in tearDown in the order they were opened.
+     * Controllers of the screens that are open now, oldest first: show adds them, close takes them
+     * out, and tearDown closes whatever is left, newest first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -108,7 +109,7 @@
         SPHelper.putBoolean("show_protocol_dialog", false);
         // Stores major 101 locally so the home screen loads that major's content.
         JztMajorHelper.saveMajor(1, 101, "护士执业资格", 0);
-        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home = show(Robolectric.buildActivity(AppCompatActivity.class));
         // Gives the app's start-up requests time to settle before the test begins.
         TestServer.idle(600);
     }
@@ -116,8 +117,19 @@
     /** The live SDK's bus outlives a test: screens left open would also take the next test's pushes. */
     @After
     public void tearDown() {
-        // Pause, stop, destroy is the lifecycle order Android expects on the way out.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Newest first, the way a user leaves screens; home, which starts the others, goes last.
+        RuntimeException failed = null;
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.get(opened.size() - 1).get());
+            } catch (RuntimeException e) {
+                // A screen that fails to close must not leave the ones under it on the bus; the
+                // first failure is thrown once all have had their turn.
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** J40 from the launcher: a tap on the home live row of an unbought lesson opens its live screen on trial. */
@@ -205,33 +217,40 @@
         Intent next = shadowOf(live).getNextStartedActivity();
         assertEquals(1001, next.getIntExtra("course_id", 0));
         assertTrue(live.isFinishing());
+        // Once the screen is gone, the same push brings up no second card.
+        close(live);
+        PolyvRxBus.get().post(push);
+        TestServer.idle(2000);
+        assertEquals(card, ShadowDialog.getLatestDialog());
     }
 
     /** Another viewer's link mic: the banner names the speaker, and when it ends the class notice is back. */
     @Test
     public void otherViewersLinkMicEndRestoresTheNoticeBanner() {
-        // Starts the player directly on live channel 2100031; the Intent lands on home and is
-        // built into the player below.
-        LivePlayerActivity.startActivityForLive(home, 2, 1003, 10031, "2100031", "u1", true, false, null);
-        ActivityController<LivePlayerActivity> c = Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        opened.add(c);
-        // Lets the player join and load the class notice before the banner is checked.
-        TestServer.idle(1000);
-        TextView banner = c.get().findViewById(R.id.tv_msg);
-        LivePopStatusVo status = new LivePopStatusVo();
-        status.setLinkStatus("other_link_success");
-        // The SDK sends the speaker as JSON; the banner shows the nick field.
-        status.setMessage("{\"user\":{\"nick\":\"小王\",\"pic\":\"\"}}");
-        PolyvRxBus.get().post(status);
-        TestServer.idle(300);
+        TextView banner = openLivePlayer().findViewById(R.id.tv_msg);
+        postLinkMic("other_link_success");
         assertEquals("小王  正在发言", banner.getText().toString());
-        // The same status object is posted again with only its link status changed, so the leave
-        // event refers to the same speaker.
-        status.setLinkStatus("link_leave");
-        PolyvRxBus.get().post(status);
-        TestServer.idle(300);
+        postLinkMic("link_leave");
         // Once the other viewer stops speaking, the banner goes back to the class notice.
         assertEquals("请大家不要刷屏，保持好课堂纪律", banner.getText().toString());
+    }
+
+    /** A player that was left takes no more pushes: the speaker is named only in the one opened after it. */
+    @Test
+    public void speakerIsNamedOnlyInThePlayerStillOpen() {
+        LivePlayerActivity left = openLivePlayer();
+        TextView leftBanner = left.findViewById(R.id.tv_msg);
+        close(left);
+        TextView banner = openLivePlayer().findViewById(R.id.tv_msg);
+        // Read only now, so that a late answer to the closed player is not taken for the push.
+        String before = leftBanner.getText().toString();
+        postLinkMic("other_link_success");
+        // The open player shows that the status was delivered at all.
+        assertEquals("小王  正在发言", banner.getText().toString());
+        assertEquals(before, leftBanner.getText().toString());
+        postLinkMic("link_leave");
+        assertEquals("请大家不要刷屏，保持好课堂纪律", banner.getText().toString());
+        assertEquals(before, leftBanner.getText().toString());
     }
 
     /** In a replay a tap on the input bar opens the chat input. */
@@ -239,16 +258,14 @@
     public void replayInputBarOpensTheChatInput() {
         // Opens the player in playback mode for video pb10043 of lesson 10043.
         LivePlayerActivity.startActivityForPlayBack(home, 2, 1004, 10043, "pb10043", "2100043", "u1", true, 0);
-        ActivityController<LivePlayerActivity> c = Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        opened.add(c);
-        TestServer.idle(1000);
+        LivePlayerActivity player = openPlayer();
         // Hiding the input container first means the visible check below can only pass if the tap
         // showed it again.
-        c.get().findViewById(R.id.chat_edit_container).setVisibility(View.GONE);
-        c.get().findViewById(R.id.et_input).performClick();
+        player.findViewById(R.id.chat_edit_container).setVisibility(View.GONE);
+        player.findViewById(R.id.et_input).performClick();
         // A replay must not refuse input with the disabled-input toast.
         assertFalse(ShadowToast.showedToast("暂时不能输入"));
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.chat_edit_container).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.chat_edit_container).getVisibility());
     }
 
     @Test
@@ -331,14 +348,13 @@
     /** The app from its launcher, on the home tab. */
     private MainActivity launch() {
         // A real launch, so start-up logic runs and starts the main screen.
-        AppLauncherActivity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
+        AppLauncherActivity launcher = show(Robolectric.buildActivity(AppLauncherActivity.class));
         // The main screen is built from the Intent the launcher started, so it gets any extras the
         // launcher adds.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, started(launcher, MainActivity.class)).setup();
-        opened.add(c);
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class, started(launcher, MainActivity.class)));
         // Lets the home tab load its lists before a caller looks for rows.
         TestServer.idle(1500);
-        return c.get();
+        return main;
     }
 
     /** From the launcher, a tap on the home tab's live row of this lesson, and the live screen it opens. */
@@ -354,12 +370,55 @@
     }
 
     private LiveCourseActivity open(Intent shown) {
-        ActivityController<LiveCourseActivity> c = Robolectric.buildActivity(LiveCourseActivity.class, shown).setup();
-        opened.add(c);
+        LiveCourseActivity live = show(Robolectric.buildActivity(LiveCourseActivity.class, shown));
         // Two seconds let the screen log in to the live service and fill its tabs before the test
         // inspects them.
         TestServer.idle(2000);
+        return live;
+    }
+
+    /** The player on live channel 2100031, started directly from home. */
+    private LivePlayerActivity openLivePlayer() {
+        LivePlayerActivity.startActivityForLive(home, 2, 1003, 10031, "2100031", "u1", true, false, null);
+        return openPlayer();
+    }
+
+    /** The player that home has just started, live or in playback. */
+    private LivePlayerActivity openPlayer() {
+        LivePlayerActivity player = show(Robolectric.buildActivity(LivePlayerActivity.class, started(home, LivePlayerActivity.class)));
+        // Lets the player join and load the class notice before the test looks at it.
+        TestServer.idle(1000);
+        return player;
+    }
+
+    /** Posts a link mic status of the same other viewer, as the SDK would, and lets the screens react. */
+    private static void postLinkMic(String linkStatus) {
+        LivePopStatusVo status = new LivePopStatusVo();
+        status.setLinkStatus(linkStatus);
+        // The SDK sends the speaker as JSON; the banner shows the nick field.
+        status.setMessage("{\"user\":{\"nick\":\"小王\",\"pic\":\"\"}}");
+        PolyvRxBus.get().post(status);
+        TestServer.idle(300);
+    }
+
+    /** Brings up a screen and keeps its controller, so that close or tearDown can end it. */
+    private <T extends Activity> T show(ActivityController<T> c) {
+        c.setup();
+        opened.add(c);
         return c.get();
+    }
+
+    /** Ends a screen brought up by show, as when the user leaves it for good. */
+    private void close(Activity shown) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() != shown) continue;
+            // Taken out first: a screen that fails to close is not tried again.
+            opened.remove(c);
+            // Pause, stop, destroy is the lifecycle order Android expects on the way out.
+            c.pause().stop().destroy();
+            return;
+        }
+        throw new AssertionError("not open: " + shown.getClass().getSimpleName());
     }
 
     /** With free course 1004 claimed, from the launcher, a tap on this lesson of it (that started these minutes from now) in the study calendar. */
